The backend client can only read. Every call is a GET, so when a screen or the application's start-up work needs to hand data to the backend, such as saving an intention or a share, there is no way to do it through the shared client. Callers would have to open their own connections, which would lose the one-after-another ordering and main-thread answers the client promises. We need a way to send a JSON body to a path and read the JSON reply. It should work both as a callback call and as a blocking call inside queued tasks, and existing reads must behave exactly as they do now.

Today the client has two ways in. get queues a Runnable on the single-thread executor that calls fetch and posts the result or exception back through mainHandler. fetch opens an HttpURLConnection to baseUrl + path, sets the 5000 ms connect and 10000 ms read timeouts, and reads the input stream with Gson into the requested Type. It turns a FileNotFoundException, which HttpURLConnection throws for a 404, into an IOException saying "not found: " plus the path. Nothing ever sets a request method or writes a request body, so the class can only issue GETs, even though its own doc calls it HTTP+JSON calls to the backend.

The gap matters because of the ordering guarantee. All work shares one static single-thread executor, and the application already relies on that: it queues a Runnable with enqueue and calls fetch inside it several times in a row. Any write a caller made with its own connection would race with those queued reads. Writes belong on the same queue, with the same timeouts, the same Gson instance and the same 404 wording, so a read queued after a write sees the write's effect.

I want two public entry points that mirror the existing ones. post(path, body, type, callback) is the asynchronous form, answering on the main thread like get. send(path, body, type) is the blocking form for use inside enqueue tasks, just as fetch is used there. Both serialise the body with the existing static gson and read the reply the same way fetch does.

The code itself suggests two ways to build this. I could copy get's Runnable and fetch's connection code into new methods, or I could put one level beneath them. Copying would double the executor and handler plumbing and the connection setup, and the copies would drift apart, for example if someone later changes a timeout in only one place. So I pull the queued part into a private call(method, path, body, type, callback) and the connection part into a private request(method, path, body, type). get and post become one-line delegates to call, and fetch and send become one-line delegates to request. The public signatures of get, fetch, enqueue and encode stay as they are, so every existing caller compiles and gets what it gets now.

Inside request, the structure has to change a little. The old method opened the reader in a try-with-resources header, so nothing could happen between opening the connection and reading. Now the body must be written first. The outer try therefore calls setRequestMethod, then writes the body for anything other than GET through an OutputStreamWriter in UTF-8, with setDoOutput(true) and a JSON Content-Type header. Only then does it open the reader in a nested try-with-resources. The catch for FileNotFoundException and the finally that disconnects stay on the outer try, so a 404 on a POST reads "not found: " plus the path, just as it does for a GET. setRequestMethod can throw ProtocolException, which is an IOException, so the throws clause is unchanged. For GET it sets the method HttpURLConnection already defaults to, so reads send the same request as before.

Take the edge cases one at a time. A null body on POST goes through gson.toJson(Object, Appendable), which writes the JSON literal null. The request is then well formed and the server decides what that means. I don't invent a special case for it. A connection failure while the body is written surfaces as an IOException from getOutputStream or the write. In post that lands in the error half of onFinish. In send it is thrown to the enqueue task. The writer is closed by its own try-with-resources before getInputStream, which is what HttpURLConnection needs in order to send the request. Errors other than 404, such as a 500, still come out of getInputStream as plain IOExceptions, unchanged from today.

Here is an example of a read. Today get("userInfo/" + encode("42"), UserInfoResponse.class, cb) queues a Runnable that opens baseUrl + "userInfo/42", reads the reply and posts it. With the new code it queues call("GET", ...), which runs request("GET", ...). That sets method GET, skips the body branch, reads the same stream and posts the same result. Now an example of a write. post("intentions", intention, Intention.class, cb) has no equivalent today. With the new code it sends a POST to baseUrl + "intentions" whose body is gson's JSON for intention. The reply is parsed as an Intention and handed to cb on the main thread, after any call queued before it.

The class comment should now say that calls may be GETs or POSTs with a JSON body, and the fetch comment stays accurate as it is. I need two imports, OutputStreamWriter and Writer. Nothing outside the class has to change, though callers that want to write can now use post or send.

Tests should pin down a few things against a local HTTP server. A get still sends method GET with no body. A post sends method POST, a JSON Content-Type and the gson form of the body, and its reply is parsed into the requested type. A 404 on a POST produces the "not found: " message with the path. A post queued between two gets answers in between them on the main thread.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP+JSON calls to the app's backend. Calls run one after another off the main thread, in the
- * order they were made, and answer on the main thread.
+ * HTTP+JSON calls to the app's backend, as GETs or as POSTs with a JSON body. Calls run one after
+ * another off the main thread, in the order they were made, and answer on the main thread.
  */
 public class ServiceClient {
 
@@ -33,14 +35,27 @@
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
-    public <T> void get(final String path, final Type type, final ServiceCallback<T> callback) {
+    public <T> void get(String path, Type type, ServiceCallback<T> callback) {
+        call("GET", path, null, type, callback);
+    }
+
+    /**
+     * POSTs body as JSON to baseUrl + path and answers with the JSON reply read as type, in order
+     * with every other call.
+     */
+    public <T> void post(String path, Object body, Type type, ServiceCallback<T> callback) {
+        call("POST", path, body, type, callback);
+    }
+
+    private <T> void call(final String method, final String path, final Object body, final Type type,
+                          final ServiceCallback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
                 Exception error = null;
                 try {
-                    result = fetch(path, type);
+                    result = request(method, path, body, type);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -67,11 +82,33 @@
      * GETs baseUrl + path and reads the JSON answer as type. Blocks, so never on the main thread.
      */
     public <T> T fetch(String path, Type type) throws IOException {
+        return request("GET", path, null, type);
+    }
+
+    /**
+     * POSTs body as JSON to baseUrl + path and reads the JSON answer as type. Blocks, so never on
+     * the main thread.
+     */
+    public <T> T send(String path, Object body, Type type) throws IOException {
+        return request("POST", path, body, type);
+    }
+
+    private <T> T request(String method, String path, Object body, Type type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+        try {
+            connection.setRequestMethod(method);
+            if (!"GET".equals(method)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
+                    gson.toJson(body, writer);
+                }
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return gson.fromJson(reader, type);
+            }
         } catch (FileNotFoundException e) {
             throw new IOException("not found: " + path, e);
         } finally {
